The easy-learning word list can only highlight the row flagged as last learned. When the screen plays a word's audio, the list has no way to show which row is playing. The teal text and play icon stay on the last-learned row while a different word is heard, which is misleading. The adapter should let the screen mark one row, by its data position, as playing. That row alone should then be highlighted with the icon. Clearing the mark, or passing a position outside the data, should bring back today's last-learning highlight unchanged.

The adapter fills each row in `convert`. The `type` value decides which language goes on the first line. After that, one condition, `item.isLastLearning()`, decides the row's whole look. When it is true the play icon is visible and both text lines are `#25DDC5`. When it is false the icon is `GONE` and the lines are `#222222` and `#999999`. The highlight therefore comes only from the flag the bean carries when the row is bound. Nothing the screen does later can move it without rewriting the beans' flags.

That is the gap. A list whose rows carry a play icon is very likely used to play the words one after another or on tap. While that happens, the icon and the teal colour should follow the word being heard. Today they stay on the last-learned row. The only way around this would be for the caller to rewrite the beans' last-learning flags, which mixes playback state into learning progress that is probably persisted or reported elsewhere. I want the playing state to live in the adapter, separate from the bean.

The first idea the code suggests is to store an int position and compare it with the holder's position in `convert`. I would rather keep a reference to the playing bean itself. In this version of the quick adapter, data positions and holder positions differ by the header count. An int position also goes stale when rows are inserted or removed before it. A reference avoids both problems. In `convert` the test becomes an identity check, `item == playingItem`. Using identity rather than `equals` also means two beans with equal text cannot both light up.

The public surface is small. `setPlayingPosition(int)` takes a data position, which is probably what the screen's item click listener already receives, since that listener reports positions without headers. It resolves the position through `getData()`. A negative position, or one at or beyond the data size, clears the mark. `getPlayingPosition()` returns the current index by scanning `getData()` for the same reference, or -1 when nothing is playing. `clearPlaying()` is a readable shortcut for -1. I use `getData()` rather than the `list` field because `list` only holds the list given to the constructor. If the data is later replaced through the base adapter, `list` would point at the old rows.

Replaced data needs its own rule. If the screen loads a new list and the old playing bean is no longer in it, a pure identity check would leave every row plain. The last-learned row would lose its highlight for no visible reason. So the decision goes into a small helper, `isHighlighted`. If a playing item is set and still found in the current data, it returns whether this row is that item. Otherwise it falls back to `item.isLastLearning()`. This repeats the scan once per bound row. These lists are probably short, and the scan keeps the fallback correct without hooking every data-changing method of the base class.

Setting the position calls `notifyDataSetChanged()`. The old and the new row both need rebinding, and the old row's index may be unknown after data changes. Notifying the exact item positions would also require the header offset, and a full refresh of a short list is cheap. The styling branches stay as they are, with only the condition changed. Both branches already reset the icon visibility and both colours, so recycled holders still come out right when the highlight moves.

Here is an example. The data has three beans, and only the one at index 0 is flagged last-learning. Today index 0 is teal with its icon visible, and indexes 1 and 2 are plain. With the new code, before any call, the result is identical because no playing item is set. After `setPlayingPosition(2)`, index 2 is teal with the icon. Index 0 becomes plain with the icon `GONE`, even though its flag is still true, and `getPlayingPosition()` returns 2. After `setPlayingPosition(5)` on the same three rows, or after `clearPlaying()`, the playing item is null. Index 0 is highlighted again and `getPlayingPosition()` returns -1.

In a second example, the playing bean is set and then the data is replaced with fresh beans. `getPlayingPosition()` now returns -1 because the old reference is not found. `isHighlighted` therefore falls back, and whichever new bean is flagged last-learning gets the highlight, just as a freshly constructed adapter would show it. The stale reference stays in the field, but it affects nothing. The next `setPlayingPosition` call overwrites it.

Nothing else changes for existing callers. The constructor, `type`, `id`, the public fields and the holder class keep their signatures and meaning. A screen that never calls the new methods sees exactly today's rows. The file's top comment says the last-learning flag alone chooses the style, so it has to mention that a playing row takes precedence.

Tests should pin down four things. Before any call, the rows match today's last-learning styling. After a valid position is set, only that row has the teal colours and a visible icon. Out-of-range and negative positions clear the mark and report -1. After the data is replaced so that the playing bean is gone, the last-learning row is highlighted again.

@@ -2,8 +2,10 @@
  * Renders a list of LearningZzbBean items with two text lines and a play icon per row, using the
  * learning_easy_list_item_zzb layout. The base quick adapter creates a ViewHoloder for each
  * inflated row, which fills its fields through ButterKnife, then passes the holder and the row's
- * item to convert. The constructor's type argument sets the language order for all rows, and each
- * item's last-learning flag chooses between the highlighted and the plain style.
+ * item to convert. The constructor's type argument sets the language order for all rows. Until a
+ * playing row is set, each item's last-learning flag chooses between the highlighted and the plain
+ * style; once a row in the current data is marked as playing, only that row is highlighted and
+ * shows the play icon.
  */
 package com.iflytek.tebitan_translate.adapter;
 
@@ -34,6 +36,10 @@
             .transforms(new CenterCrop(), roundedCorners);
 
     public int type;
+
+    // The row whose audio is playing right now, kept by reference so header rows and later
+    // inserts do not shift it; null means the last-learning flags decide the highlight.
+    private LearningZzbBean playingItem;
     public LearningTibetanEasyZzbAdapter(List<LearningZzbBean> data, Context context, int type) {
         super(R.layout.learning_easy_list_item_zzb, data);
         this.mContext = context;
@@ -50,6 +56,40 @@
         this.id = id;
     }
 
+    /**
+     * Marks the row at the given data position (headers not counted) as playing. A position
+     * outside the current data clears the mark and brings back the last-learning highlight.
+     */
+    public void setPlayingPosition(int position) {
+        List<LearningZzbBean> data = getData();
+        if (position >= 0 && position < data.size()) {
+            playingItem = data.get(position);
+        } else {
+            playingItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data position of the playing row, or -1 when no row of the current data plays.
+     */
+    public int getPlayingPosition() {
+        if (playingItem == null) {
+            return -1;
+        }
+        List<LearningZzbBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == playingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(-1);
+    }
+
     @Override
     public void convert(ViewHoloder holoder, LearningZzbBean item) {
         // With type 1 the Mandarin material is the first line; every other type value shows the
@@ -63,7 +103,7 @@
         }
         // Reused holders still carry the look of their previous item, so both branches reset the
         // icon and the two colors; GONE also removes the icon's space from the row layout.
-        if (item.isLastLearning()){
+        if (isHighlighted(item)){
             holoder.playImageView.setVisibility(View.VISIBLE);
             holoder.titleOneText.setTextColor(Color.parseColor("#25DDC5"));
             holoder.titleTwoText.setTextColor(Color.parseColor("#25DDC5"));
@@ -72,6 +112,15 @@
             holoder.titleOneText.setTextColor(Color.parseColor("#222222"));
             holoder.titleTwoText.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+    // A playing row that is still in the data takes the highlight alone; otherwise, including
+    // after the data has been replaced without it, the last-learning flag decides as before.
+    private boolean isHighlighted(LearningZzbBean item) {
+        if (playingItem != null && getPlayingPosition() >= 0) {
+            return item == playingItem;
+        }
+        return item.isLastLearning();
     }
 
     public class ViewHoloder extends BaseViewHolder{
